The level 103 spawner test counts released clones only once, after the player has come close. A spawner that lets a clone out while still asleep therefore passes, as long as exactly one clone is out at the later check. Nothing checks that a spawner the player never approaches stays asleep with its clones hidden. Both should be pinned down so the sleep and wake behaviour is really covered.

Right now the test walks the player right, waits, and asserts that `LevelPlay.number(spawner, "state")` is 1, meaning asleep. It then moves the player closer and counts clones whose sprite passes `z()` and whose body is active, expecting exactly one. The count is only taken after the wake-up, so the test never shows that the clone came out *because* the spawner woke. If a clone were already out from the start and waking released no further clone, the count after approaching would still be 1 and the test would pass. At the first check the count would have been 1 rather than 0, but nobody looks there.

I want the count at two moments, so I am moving the counting loop into a small private static helper that takes the `LevelPlay`. The comment that explains the release rule, sprite passes `z()` and body active, moves along with it and stays true. Right after the asleep assertion I add an assertion that the helper returns 0. The existing "it woke and let out one clone" assertion calls the helper and still expects 1. Repeating the four-line loop inline would also work, but two copies of the same rule could drift apart. The helper keeps a single definition of "released" for every check.

The second gap is the case of the player hanging back. A spawner that wakes on a timer instead of on distance passes the existing test, because the player does approach within a few seconds. I am adding a separate test that replays the same opening moves on level 103, which leave the player far enough away for the spawner to sleep. The player then stands still for another 5000 ms. The test asserts that the state is still 1, that no clone is released, and that all three `PatrollingEnemy` clones are still present. It uses only calls the file already makes: `LevelPlay`, `actors`, `play`, `LevelPlay.number`, and the new helper.

Here is the example of the current weakness worked through with values. Suppose one clone is active from level load and waking releases nothing more. The present code counts 1 after the approach and passes. The new code counts 1 at the asleep check, `assertEquals` expects 0, and the test fails there. In the correct case, with no clone out while the spawner sleeps and one released on waking, the helper returns 0 and then 1, and both assertions pass as before. In the hang-back test, a spawner that wakes on a timer during the extra 5000 ms would show a state other than 1 and fail the first assertion.

No existing check gets looser. The original assertions keep their messages and expected values, and the only change is that the counting goes through the helper. The rocket, score, battery and golem parts of the first test stay as they are. The helper is private to the test class, so nothing else depends on it.

@@ -33,12 +33,9 @@
 		assertEquals("three hidden clones wait inside", 3, level.actors(PatrollingEnemy.class).size());
 		level.play("wait 1000; down DPAD_RIGHT; wait 2000; up DPAD_RIGHT; wait 1100");
 		assertEquals("asleep while the player is over 22 units off", 1, LevelPlay.number(spawner, "state"));
+		assertEquals("no clone is out while it sleeps", 0, releasedClones(level));
 		level.play("down DPAD_RIGHT; wait 500; up DPAD_RIGHT; wait 1200");
-		int released = 0;
-		// A clone counts as released only if its sprite passes z() and its body is active.
-		for (PatrollingEnemy clone : level.actors(PatrollingEnemy.class))
-			if (((org.andengine.c.a_2) clone.sprite).z() && clone.body.isActive()) released++;
-		assertEquals("it woke and let out one clone", 1, released);
+		assertEquals("it woke and let out one clone", 1, releasedClones(level));
 		int score = level.scoreBeforeDeaths();
 		for (int shot = 0; shot < 20 && LevelPlay.number(spawner, "health") > 0; shot++)
 			level.play("key X; wait 300");
@@ -57,4 +54,24 @@
 		level.play("wait 2500");
 		assertTrue("a golem let out of a type-3 spawner wakes and gives chase", golem.state >= 3 && golem.body.isActive());
 	}
+
+	@Test
+	public void theSpawnerStaysAsleepAndKeepsItsClonesHiddenWhileThePlayerHangsBack() {
+		LevelPlay level = new LevelPlay(103);
+		SpawnerBoss spawner = level.actors(SpawnerBoss.class).get(0);
+		level.play("wait 1000; down DPAD_RIGHT; wait 2000; up DPAD_RIGHT; wait 1100");
+		// Standing still for a good while longer must not wake it on a timer.
+		level.play("wait 5000");
+		assertEquals("still asleep while the player keeps its distance", 1, LevelPlay.number(spawner, "state"));
+		assertEquals("no clone is out", 0, releasedClones(level));
+		assertEquals("all three clones still wait inside", 3, level.actors(PatrollingEnemy.class).size());
+	}
+
+	/** A clone counts as released only if its sprite passes z() and its body is active. */
+	private static int releasedClones(LevelPlay level) {
+		int released = 0;
+		for (PatrollingEnemy clone : level.actors(PatrollingEnemy.class))
+			if (((org.andengine.c.a_2) clone.sprite).z() && clone.body.isActive()) released++;
+		return released;
+	}
 }
